An interval program with a step count of zero makes the factory throw instead of being refused. The count check, and the factory's own comment, let 0 through. The code then sizes its entry list from that count minus one, and a negative capacity makes the list constructor throw an unchecked exception to the caller.

A count of zero cannot form a program because there would be no work entry at all. It should be refused the same way as every other bad input, by returning null. Counts from 1 to 100 must keep producing exactly the entries they produce today.

The factory first screens its inputs. The two torques go through _checkTorque, the times go through checkTime and checkIntervalTime, and the count goes through checkCount(totalStep, 100). The factory's comment says null comes back when totalStep is outside 0..100, so 0 is documented as acceptable. After the screening, the code doubles the count into TOTAL_STEP and creates the backing list with capacity TOTAL_STEP-1. It then loops i over even values below TOTAL_STEP. It adds a work entry at every i and a rest entry at i+1 unless i equals MAX_I, which is TOTAL_STEP-2.

For any count of 1 or more this is right. It produces 2n-1 entries that alternate work and rest and end on work. For a count of 0 it is not. TOTAL_STEP is 0, so the capacity passed to ArrayList is -1, and the ArrayList constructor throws IllegalArgumentException for a negative capacity. The factory never reaches its loop and never returns. Its contract says bad inputs give null, so the exception breaks that contract.

The factory is called from the interval menu and from IntervalRunResult, which rebuilds the program from getCount(). Those callers probably already deal with a null result, since null is how every other rejected input comes back. An exception from a stored or entered count of zero is probably not handled there. Even if the list constructor allowed it, zero steps would give a program with no work entry, which means nothing for this mode. So the right outcome is to refuse it, not to build an empty list.

Two fixes suggest themselves. The first is to clamp the capacity so the empty case survives. That would hand callers a program with no entries, which is worse than null. The second is to change checkCount, but that helper is shared through the parent class and probably serves other program types where a zero count may be valid. I will keep checkCount as it is and add a check for totalStep < 1 in this factory's own rejection condition, beside the other checks. I will also update the factory comment to say 1..100, and the header comment to say that a zero count is rejected.

The loop is the second part. Its bounds come from TOTAL_STEP-1 and MAX_I, which are derived values that go negative exactly in the case that broke. I will write it in terms of the step count itself. ENTRY_COUNT is totalStep*2-1 and is used as the list capacity. The loop counter runs over steps 0 to totalStep-1, and the work index is step*2. A rest entry at workIndex+1 follows every step except the last. The indices and order come out the same as before, and the capacity is the real number of entries instead of a value computed from another value. The worked example in the comment has to change to match the new names.

Example, count 3 today: TOTAL_STEP is 6, capacity 5, MAX_I 4. i takes 0, 2 and 4, giving work at 0, 2 and 4 and rest at 1 and 3, five entries in all. With the new lines, ENTRY_COUNT is 5 and step takes 0, 1 and 2, giving work at indices 0, 2 and 4. Rest follows steps 0 and 1 at indices 1 and 3, and no rest follows step 2. That is the same five entries in the same order with the same indices.

Example, count 0: today the list constructor throws. With the new lines the rejection condition sees totalStep < 1 and returns null before any list is built. Count 1 is the smallest accepted value. Today it gives TOTAL_STEP 2 and MAX_I 0, so one work entry and no rest. The new lines give ENTRY_COUNT 1 and one work entry with no rest, because step 0 is the last step. Negative counts are probably already refused by checkCount, and the new check refuses them anyway.

A test should cover four cases. Count 0 must return null instead of throwing. Counts 1, 3 and 100 must give 1, 5 and 199 entries that alternate work and rest, have indices equal to their positions, and end on a work entry. A NaN torque or an out-of-range time must still give null no matter what the count is.

@@ -1,7 +1,8 @@
 /*
  * Builds the interval program for category 2: flat work entries at peakTorque alternating with
  * flat rest entries at intervalTorque. Both torques are screened by _checkTorque and the times and
- * count are range-checked. Each entry is built separately with its own index, and entries are read
+ * count are range-checked; a count of zero is rejected because it would leave no work entry. Each
+ * entry is built separately with its own index, and entries are read
  * from a stream through FlatProgramData.
  */
 package jp.co.bratavia.bu01a.data.program.list;
@@ -36,7 +37,8 @@
 
     /**
      * Returns null if either torque comes back NaN from _checkTorque, time or intervalTime is
-     * outside (0, 3600], or totalStep is outside 0..100.
+     * outside (0, 3600], or totalStep is outside 1..100. A totalStep of 0 passes checkCount but
+     * cannot form a program, so it is refused here as well.
      */
     public static IntervalProgramDataList create(float peakTorque, float time,
                                                  int totalStep,
@@ -48,22 +50,24 @@
                 !checkTime(time, 3600.0f) ||
                 intervalTorque != intervalTorque ||
                 !checkCount(totalStep, 100) ||
+                totalStep < 1 ||
                 !checkIntervalTime(intervalTime, 3600.0f)){
             return null;
         }
 
-        // Example: totalStep 3 gives TOTAL_STEP 6 and MAX_I 4; i takes 0, 2, 4, adding work at 0,
-        // 2, 4 and rest at 1, 3. The rest is skipped at MAX_I, so the list ends on work with 5
+        // Example: totalStep 3 gives ENTRY_COUNT 5; step takes 0, 1, 2, adding work at indices 0,
+        // 2, 4 and rest at 1, 3. No rest follows the last step, so the list ends on work with 5
         // entries.
-        final int TOTAL_STEP = totalStep * 2;   //個数も2倍になる
+        final int ENTRY_COUNT = totalStep * 2 - 1;   //作業と休憩で2倍、最後の休憩は無し
         IntervalProgramDataList result = new IntervalProgramDataList(maxTorque);
-        List<ProgramData> progList = new ArrayList<ProgramData>(TOTAL_STEP-1);
-        final int MAX_I = TOTAL_STEP-2;
-        for(int i=0; i<TOTAL_STEP; i+=2){
-            progList.add(FlatProgramData.create(result, i, time, peakTorque));
-            if(i != MAX_I){
+        List<ProgramData> progList = new ArrayList<ProgramData>(ENTRY_COUNT);
+        final int LAST_STEP = totalStep - 1;
+        for(int step=0; step<totalStep; step++){
+            final int workIndex = step * 2;
+            progList.add(FlatProgramData.create(result, workIndex, time, peakTorque));
+            if(step != LAST_STEP){
                 progList.add(FlatProgramData.create(result,
-                        i+1, intervalTime, intervalTorque));
+                        workIndex+1, intervalTime, intervalTorque));
             }
         }
         result.setProgramDataList(progList);
